The settings tests check QQ and Sina binding only one row at a time. After a bind, only the tapped service's flag is read from the server, and the other service goes unexamined. Nothing checks that bindings are still shown when the same user signs in again. The refusal of an account already bound elsewhere is covered for QQ but not for Sina, and no test says what happens once the first user gives the account up. Please cover these cases, so that a mix-up between the two services or a lost binding makes a test fail.

The long settings test toggles the QQ row on and off, then the Sina row, and asks users/info about the result. After the QQ bind it reads only is_band_qq, and after the Sina bind only is_band_weibo. Each check looks at the flag that ought to have moved and ignores the one that ought to have stayed put.

That matters because the two services are handled side by side, and the likeliest mistake with such twins is a crossed wire. Suppose binding QQ also set is_band_weibo. The present line compares true with is_band_qq, gets true, and passes. The Sina tap that comes later would probably stumble in some confusing way, but nothing would point at the step that went wrong.

The unbind steps have a similar gap. When QQ is unbound, the test waits for the label to read no_bind and goes straight on to Sina. The server's is_band_qq is not read again until Sina has been both bound and unbound. If the QQ unbind changed only the label, and the later Sina unbind happened to clear both flags, the two closing false checks would still pass.

I want one check that states the whole binding state: both labels and both server flags. A helper, assertBindState, takes the screen and two booleans, one for QQ and one for Sina. It compares each label with already_bind or no_bind, then each flag in users/info with the same boolean. A call such as assertBindState(settings, true, false) reads as the full expected state after a QQ bind.

With that in place the crossed-wire example comes out differently. After the QQ tap the expected pair is true and false. If the server answered true for both flags, the last comparison in the helper would fail under the message is_band_weibo, expecting false and getting true. In the unbind example, the check right after the QQ unbind expects false for is_band_qq and fails on the spot if the server still holds true.

I considered adding the missing assertEquals lines where they are needed. Four comparisons at every step would bury the sequence of taps, and the next person to add a step would probably leave one out again. I also considered putting the server check inside tapBindRow, but that method is static and knows only the row it taps, so it cannot say what the other row should read. A separate helper leaves it as it is.

The helper reads the access token afresh on every call. The long test keeps the token in a local variable, which is fine for a single session, but the new cases sign in more than once and a new sign-in probably stores a new token. Reading it from settingsPrefs each time means the flags always belong to the account now signed in. The local variable in the long test then has no purpose and can go.

The long test also gains a check before the first tap, with both services expected unbound. It fixes the starting point, so a new account that somehow began with a binding would be caught before the toggling starts. It does assume that users/info reports is_band_weibo as false, and not as missing, for an account that never bound Sina. The QQ refusal test already relies on this for is_band_qq, so the twin flag probably behaves alike.

The next gap is reading the state back. A label that changes after a tap shows that the tap was handled, not that the screen can load a binding that already exists. The new case binds both services, opens settings again by signing in with the same phone, and expects both rows to read already_bind with both flags true. It then unbinds QQ on that reopened screen and expects false and true, which shows that a loaded row still toggles the right way and leaves Sina alone.

That case signs in again without going through the exit dialog first. The refusal test already moves from one account to another in the same way, so it is an established route here. Signing out has its own check in the long test, and mixing it in would only make a failure harder to read.

The refusal test covers QQ alone, though the Sina row can meet the same situation. I add the matching Sina case with the same toast text, 该帐号已绑定其他用户. This rests on the Sina sign-in used by the tests handing every user the same account, as the QQ one does, and on the server answering with the same message. Both are probable given how closely the rows mirror each other, but they are the first thing to check if the new case does not pass.

Both refusal cases should also look at the user who bound the account first. Today the QQ test ends once the second user's label and is_band_qq are seen to be unbound, so an outcome where the second tap is refused but the first user's binding is dropped would pass. Keeping the first phone in owner lets the test open settings for that user again and expect the binding intact: true and false for QQ, false and true for Sina.

Refusal has a counterpart: an account that its first user has unbound should be free for someone else. If the server cleared the flag but kept the account reserved, is_band_qq would read false for the first user and the next user would still be turned away. The new case has one user bind and unbind both services, then a second user bind both, and expects true for both at the end. If either account were still held, tapBindRow would never see already_bind and its wait would fail.

No existing check becomes weaker. Every flag comparison that leaves the long test and the QQ refusal test is made by the helper at the same point, with the other flag and both labels alongside it. The refusal test's label comparison remains a direct one and does not turn into a wait. The opening comment names only a QQ account bound by another user, so it has to mention Sina, the repeated sign-in and the released accounts as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the system settings screen, signed in through openSettings. It covers binding and
  * unbinding QQ and Sina, both outcomes of the version check, the disclaimer page, recommending by
- * mail and signing out. It also covers the about and feedback screens, feedback validation, and a
- * QQ account that another user already bound. Binding state on screen is checked against the
- * server's users/info.
+ * mail and signing out. It also covers the about and feedback screens, feedback validation,
+ * bindings read back after a new sign-in, and a QQ or Sina account that another user already bound
+ * or has given up. Binding state on screen is checked against the server's users/info, for both
+ * rows at once.
  */
 package com.bradatra.tangyoubang.more;
 
@@ -45,6 +46,18 @@
 		return settings;
 	}
 
+	/** Checks both bind labels on screen and both bind flags of the signed-in account on the server. */
+	void assertBindState(SystemSettingActivity_ settings, boolean qq, boolean sina) throws Exception {
+		assertEquals("QQ label", settings.getString(qq ? R.string.already_bind : R.string.no_bind),
+				((TextView) settings.findViewById(R.id.txtQQbind)).getText().toString());
+		assertEquals("Sina label", settings.getString(sina ? R.string.already_bind : R.string.no_bind),
+				((TextView) settings.findViewById(R.id.txtSinaBind)).getText().toString());
+		// The token is read on every call, so the flags belong to the account signed in last.
+		String token = app.settingsPrefs.getAccessToken().get();
+		assertEquals("is_band_qq", qq, call("GET", "users/info", token, null).get("is_band_qq"));
+		assertEquals("is_band_weibo", sina, call("GET", "users/info", token, null).get("is_band_weibo"));
+	}
+
 	/** Taps a bind row and waits for its label to read the given state. */
 	static void tapBindRow(SystemSettingActivity_ settings, int row, int label, int state) {
 		// Each tap toggles the binding; the label is compared with the string resource for the
@@ -57,17 +70,18 @@
 	@Test
 	public void bindUnbindCheckVersionDisclaimerMailAndSignOut() throws Exception {
 		SystemSettingActivity_ settings = openSettings(newAccountWithProfile());
-		String token = app.settingsPrefs.getAccessToken().get();
 		assertEquals("V" + app.versionName, ((TextView) settings.findViewById(R.id.txtVersion)).getText().toString());
+		assertBindState(settings, false, false);
 		tapBindRow(settings, R.id.layerQQ, R.id.txtQQbind, R.string.already_bind);
 		// The server records the binding in is_band_qq, and in is_band_weibo for the Sina row.
-		assertEquals(true, call("GET", "users/info", token, null).get("is_band_qq"));
+		// Each tap must move its own flag and leave the other one alone.
+		assertBindState(settings, true, false);
 		tapBindRow(settings, R.id.layerQQ, R.id.txtQQbind, R.string.no_bind);
+		assertBindState(settings, false, false);
 		tapBindRow(settings, R.id.layerSina, R.id.txtSinaBind, R.string.already_bind);
-		assertEquals(true, call("GET", "users/info", token, null).get("is_band_weibo"));
+		assertBindState(settings, false, true);
 		tapBindRow(settings, R.id.layerSina, R.id.txtSinaBind, R.string.no_bind);
-		assertEquals(false, call("GET", "users/info", token, null).get("is_band_qq"));
-		assertEquals(false, call("GET", "users/info", token, null).get("is_band_weibo"));
+		assertBindState(settings, false, false);
 
 		// The latest dialog is kept so the wait can tell a newly shown one apart by reference.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -119,6 +133,22 @@
 	}
 
 	@Test
+	public void bindingsAreShownAfterSigningInAgain() throws Exception {
+		String phone = newAccountWithProfile();
+		SystemSettingActivity_ settings = openSettings(phone);
+		tapBindRow(settings, R.id.layerQQ, R.id.txtQQbind, R.string.already_bind);
+		tapBindRow(settings, R.id.layerSina, R.id.txtSinaBind, R.string.already_bind);
+		assertBindState(settings, true, true);
+
+		// A new screen has seen no taps, so its labels can only come from the loaded bind state.
+		SystemSettingActivity_ reopened = openSettings(phone);
+		assertBindState(reopened, true, true);
+		// A row loaded as bound unbinds on its first tap, and the other row stays bound.
+		tapBindRow(reopened, R.id.layerQQ, R.id.txtQQbind, R.string.no_bind);
+		assertBindState(reopened, false, true);
+	}
+
+	@Test
 	public void aboutShowsVersionAndFeedbackIsSent() throws Exception {
 		SystemSettingActivity_ settings = openSettings(newAccountWithProfile());
 		settings.findViewById(R.id.layerAboutUs).performClick();
@@ -159,11 +189,41 @@
 	public void qqAccountBoundToAnotherUserIsRefused() throws Exception {
 		// The first account binds the QQ account; the second account's tap meets the same QQ
 		// account and is refused, leaving its label and the server's flag unbound.
-		tapBindRow(openSettings(newAccountWithProfile()), R.id.layerQQ, R.id.txtQQbind, R.string.already_bind);
+		String owner = newAccountWithProfile();
+		tapBindRow(openSettings(owner), R.id.layerQQ, R.id.txtQQbind, R.string.already_bind);
 		SystemSettingActivity_ settings = openSettings(newAccountWithProfile());
 		settings.findViewById(R.id.layerQQ).performClick();
 		waitFor("refusal", () -> "该帐号已绑定其他用户".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(settings.getString(R.string.no_bind), ((TextView) settings.findViewById(R.id.txtQQbind)).getText().toString());
-		assertEquals(false, call("GET", "users/info", app.settingsPrefs.getAccessToken().get(), null).get("is_band_qq"));
+		assertBindState(settings, false, false);
+		// The refused tap must not cost the first account its binding.
+		assertBindState(openSettings(owner), true, false);
+	}
+
+	@Test
+	public void sinaAccountBoundToAnotherUserIsRefused() throws Exception {
+		// The same as for QQ: the second account's tap meets the Sina account the first one bound.
+		String owner = newAccountWithProfile();
+		tapBindRow(openSettings(owner), R.id.layerSina, R.id.txtSinaBind, R.string.already_bind);
+		SystemSettingActivity_ settings = openSettings(newAccountWithProfile());
+		settings.findViewById(R.id.layerSina).performClick();
+		waitFor("refusal", () -> "该帐号已绑定其他用户".equals(ShadowToast.getTextOfLatestToast()));
+		assertBindState(settings, false, false);
+		assertBindState(openSettings(owner), false, true);
+	}
+
+	@Test
+	public void unboundAccountsCanBeBoundByAnotherUser() throws Exception {
+		SystemSettingActivity_ first = openSettings(newAccountWithProfile());
+		tapBindRow(first, R.id.layerQQ, R.id.txtQQbind, R.string.already_bind);
+		tapBindRow(first, R.id.layerSina, R.id.txtSinaBind, R.string.already_bind);
+		tapBindRow(first, R.id.layerQQ, R.id.txtQQbind, R.string.no_bind);
+		tapBindRow(first, R.id.layerSina, R.id.txtSinaBind, R.string.no_bind);
+		assertBindState(first, false, false);
+
+		// Unbinding gives the accounts up, so the second user's taps are not refused.
+		SystemSettingActivity_ second = openSettings(newAccountWithProfile());
+		tapBindRow(second, R.id.layerQQ, R.id.txtQQbind, R.string.already_bind);
+		tapBindRow(second, R.id.layerSina, R.id.txtSinaBind, R.string.already_bind);
+		assertBindState(second, true, true);
 	}
 }
